The blocked players screen always lists every blocked player, with no way to narrow it down. Someone who has blocked many players has to scroll the whole list to find the one to unblock. The host screen needs to be able to pass in a piece of search text so the list shows only players whose display name contains it, ignoring case. Blank text should show everything again. The filter should survive rotation and reloads. Row taps and delete buttons must keep acting on the player actually shown in that row.

Today the fragment hands the loader's `playersCursor` straight to the adapter in `onLoadFinished` through `swapCursor`. The list therefore always shows every row of that cursor. The only other public entry point is `getBlockedPlayerCount`, which reads the size of `blockedPlayersCursor`. Nothing lets the host narrow the list.

The difficulty is that the text a user would search for, the player name, is not in the row cursor at all. `bindView` takes the player id from the row through `PlayerModel` and then looks the name up in `mBlockedPlayersData.playerMap`. A selection clause on the loader's query therefore cannot filter by name. The filtering has to happen in the fragment, after the load, where both the cursor and the map are at hand.

The code suggests two ways to show a subset. One is to copy the matching rows into a new cursor. That would mean knowing every column the layout and `PlayerModel` read, and the fragment does not describe those columns. The other is to leave the rows where they are and present a view of the cursor that only visits the matching positions. I take the second way. I add a `CursorWrapper` subclass, `FilteredCursor`, that holds an array of underlying positions. It reports the array's length from `getCount` and translates `moveToPosition(n)` into a move of the wrapped cursor to `positions[n]`. Column reads stay with `CursorWrapper`, which delegates them, so `_id`, whatever `PlayerModel` reads, and content observers all behave as before.

For the wrapper to be consistent, every navigation and position query has to go through the mapped index, not the wrapped cursor's own position. So I override `getPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`. All of them are expressed through a single `mPosition` and `moveToPosition`. Positions below zero clamp to -1 and positions at or past the count clamp to the count, and both return false, the way a regular cursor behaves. `isBeforeFirst` and `isAfterLast` report true for an empty result.

The public entry point is `setNameFilter(String)`, since the host activity has to call it by name. It trims the text and treats null or blank as no filter. Otherwise it lowercases the text with the default locale. If the normalised value equals the current one, it returns without doing anything, so repeated calls from a search box do not rebuild the list. When the value changes and a result has already loaded, it swaps in a freshly filtered cursor. If it is called before `onActivityCreated` has built the adapter, or before any load has finished, it only stores the value. `onLoadFinished` then applies it when data arrives.

Building the filtered cursor is the job of `filterCursor`. With no filter, or with a null cursor, it returns the cursor unchanged. The unfiltered case therefore passes the exact same object to `swapCursor` as today, and nothing changes for the current use. With a filter it walks the underlying cursor with a private `PlayerModel`, using `setCursor` the same way `bindView` does. It looks each id up in `playerMap` and keeps the position when the lowercased name contains the filter. A player with no map entry, or with a null name, has nothing to match and is left out while a filter is active. That seems right, because such a row shows a blank name and cannot be what the user typed.

`onLoadFinished` still assigns `mBlockedPlayersData` before the swap. That order matters now, because `filterCursor` reads `mBlockedPlayersData.playerMap`. The field's comment about being set in the same step that gives the adapter its cursor stays true. `setNameFilter` swaps a new cursor only when the data is already set.

I rely on `swapCursor` not closing the previous cursor, as the existing comment says. If the adapter called `close` on a discarded `FilteredCursor`, `CursorWrapper` would close the loader's cursor underneath it. With `swapCursor` the old wrapper is simply dropped, and the loader still owns and releases the real cursor. `onLoaderReset` keeps swapping in null, so the wrapper is dropped at the same moment as before.

Click handling needs no change, and that is why the wrapper is the right tool. `onListItemClick` asks the adapter for the item at the clicked list position. The adapter moves its cursor, now the wrapper, to that position, and the wrapper lands the underlying cursor on the matching row. `new PlayerModel(c)` then reads the right id. Likewise `bindView` captures the right `blockedPlayerId` for the delete button. `getItemId` also goes through `moveToPosition`, so stable ids follow the shown rows.

The filter should survive configuration changes. I save `mNameFilter` under a new `STATE_NAME_FILTER` key in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs before `onActivityCreated` starts the loader, so when `initLoader` redelivers the cached result, `onLoadFinished` filters it with the restored text. The saved value is already normalised, and lowercasing it again changes nothing.

`getBlockedPlayerCount` keeps counting `blockedPlayersCursor`, as before. It reports how many players are blocked in total, not how many are currently shown, so the activity's use of it is unaffected by a filter. The `Callback` interface is untouched, so the activity still compiles against it. The new method and imports, `CursorWrapper`, `Arrays` and `Locale`, are the only additions outside the fragment's internals. I also extend the header comment to mention filtering.

A concrete case: a loaded `playersCursor` has three rows with ids p1, p2 and p3, and `playerMap` gives "Quillmaster", "Inkwell" and no entry for p3. Today the list shows three rows whatever the host wants. With `setNameFilter("ILL")` the value becomes "ill". "quillmaster" contains it and "inkwell" does not, since it ends in "ell", and p3 has no name. The positions array is therefore {0} and the list shows one row. Tapping it moves the underlying cursor to position 0 and reports p1. Calling `setNameFilter("   ")` normalises to null, and the adapter receives the raw cursor again with all three rows.

A test should pin down several things. Blank and null filters give back the raw cursor. Matching ignores case and surrounding spaces. Unnamed players drop out only while a filter is active. The wrapper's `moveToNext` loop visits exactly the matched rows and ends with `isAfterLast` true. A click on list position n reports the id of the n-th match, not of the n-th underlying row. Another check is that a filter set before the first load is applied once `onLoadFinished` runs.

@@ -4,12 +4,15 @@
  * and starts a loader. The loader's BlockedPlayersData supplies the row cursor plus a map from
  * player id to name and picture URL. The adapter binds each row from that map, and
  * getBlockedPlayerCount reports the size of a separate blocked-players cursor in the same result.
+ * The host may narrow the list with setNameFilter; only rows whose player name contains the
+ * filter text, ignoring case, are shown, and the filter is kept across configuration changes.
  */
 package com.bralerix.games.wordsmith.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import com.bralerix.games.wordsmith.support.PlayerData;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class BlockedPlayersFragment extends ListFragment
         implements LoaderManager.LoaderCallbacks<BlockedPlayersData> {
     /**
@@ -39,6 +45,11 @@
     private static final int BLOCKED_PLAYERS_LOADER = 1;
 
     /**
+     * Saved-state key for the current name filter.
+     */
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
      * One transformation instance shared by every row's image request.
      */
     private CircleTransformation mCircleTransformation = new CircleTransformation();
@@ -50,6 +61,10 @@
      */
     private BlockedPlayersData mBlockedPlayersData;
     private Callback mCallback;
+    /**
+     * Trimmed, lowercased filter text, or null when every row is shown.
+     */
+    private String mNameFilter;
 
     public BlockedPlayersFragment() {
     }
@@ -59,6 +74,23 @@
         Bundle args = new Bundle();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the loader starts, so the first delivered result is already filtered.
+        if (null != savedInstanceState) {
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Override
@@ -111,7 +143,8 @@
     public void onLoadFinished(Loader<BlockedPlayersData> loader, BlockedPlayersData blockedPlayersData) {
         mBlockedPlayersData = blockedPlayersData;
         // swapCursor, unlike changeCursor, does not close the previous cursor.
-        mAdapter.swapCursor(blockedPlayersData.playersCursor);
+        // The data is set first because the filter looks names up in its playerMap.
+        mAdapter.swapCursor(filterCursor(blockedPlayersData.playersCursor));
     }
 
     @Override
@@ -150,6 +183,56 @@
         return -1;
     }
 
+    /**
+     * Shows only players whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every player again. May be called before data has loaded.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (null != filter) {
+            String trimmed = filter.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+
+        if (null == normalized ? null == mNameFilter : normalized.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = normalized;
+
+        // Without an adapter or data yet, onLoadFinished applies the stored filter later.
+        if (null != mAdapter && null != mBlockedPlayersData) {
+            mAdapter.swapCursor(filterCursor(mBlockedPlayersData.playersCursor));
+        }
+    }
+
+    /**
+     * Returns the cursor itself when no filter is set, otherwise a view of it holding only the
+     * rows whose player name matches. Players without a name never match a filter.
+     */
+    private Cursor filterCursor(Cursor cursor) {
+        if (null == mNameFilter || null == cursor) {
+            return cursor;
+        }
+
+        PlayerModel model = new PlayerModel();
+        int[] matches = new int[cursor.getCount()];
+        int matchCount = 0;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            model.setCursor(cursor);
+            PlayerData playerData = mBlockedPlayersData.playerMap.get(model.getPlayerId());
+            if (playerData == null) {
+                continue;
+            }
+            String name = playerData.getPlayerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                matches[matchCount++] = i;
+            }
+        }
+        return new FilteredCursor(cursor, Arrays.copyOf(matches, matchCount));
+    }
+
     protected void onDeleteClicked(String blockedPlayerId) {
         if (null != mCallback && null != blockedPlayerId) {
             mCallback.onBlockedPlayerDeleteClicked(blockedPlayerId);
@@ -219,6 +302,91 @@
     }
 
     /**
+     * Presents a subset of the wrapped cursor's rows, given by their positions in order. Column
+     * reads are delegated; only navigation is remapped. It is never closed by the fragment, since
+     * closing it would close the loader's cursor.
+     */
+    private static class FilteredCursor extends CursorWrapper {
+        private final int[] mPositions;
+        private int mPosition = -1;
+
+        FilteredCursor(Cursor cursor, int[] positions) {
+            super(cursor);
+            mPositions = positions;
+        }
+
+        @Override
+        public int getCount() {
+            return mPositions.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = mPositions.length;
+            if (position >= count) {
+                mPosition = count;
+                return false;
+            }
+            if (position < 0) {
+                mPosition = -1;
+                return false;
+            }
+            mPosition = position;
+            return super.moveToPosition(mPositions[position]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mPositions.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mPositions.length != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mPositions.length != 0 && mPosition == mPositions.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mPositions.length == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mPositions.length == 0 || mPosition == mPositions.length;
+        }
+    }
+
+    /**
      * Must be implemented by the host activity; ids are player ids from the cursor, and name or
      * pictureUrl may be null.
      */
